On the profile detail screen, pulling to refresh can take the channel and identification rows away but cannot properly bring them back. Once a response without a channel has hidden the channel row, it stays gone even if a later refresh reports one, and a returning identification row is put after the gift rows instead of in its usual place. Both rows should follow the latest profile data on every refresh, appearing or disappearing as needed and always in their normal position, so users need not leave and reopen the screen. The rows shown before the first response stay as they are.

The need comes from how the user-list callback treats the two rows that depend on profile data. Setup puts identification and channel into `menuItems` unconditionally, with empty subtitles, and the callback takes them away when the response has nothing for them. Hiding works. The way back is missing for one row and wrong for the other.

The channel branch has two outcomes. With a channel object, a non-zero id and a non-null name, it calls `channelItem.setSubtitle`. Otherwise, if the row and its divider are still in `menuItems`, it removes both through the adapter. Nothing in that branch ever lists the row again, so after one response without a channel the setter only writes to an item that no longer belongs to the screen.

Identification does have a way back, but `menuItems.add` appends. Setup orders the rows as identification, channel, sent gifts, received gifts, so an item appended later lands after the received gift divider.

There is a second uncertainty in that path. It changes `menuItems` and not the adapter, so it only has a visible effect if the adapter holds the very same list. The `contains` checks after `adapter.removeItem` suggest that it probably does, but I would rather not depend on it. If the adapter kept its own copy, `menuItems` would go on containing the removed row and the re-adding branch would never run at all.

Take a user who has no channel at first and then opens one with id 42 and name "Music" while the screen is up. Under the present lines the first response fails the channel condition, both entries are in the list, and both are removed. On the next refresh the condition holds, the subtitle becomes "Music", and the list is redrawn without the row. With the new lines the first response sets `showChannel` to false and hands over a list without the channel. The second sets it to true, and the row returns with "Music" between identification and sent gifts.

For identification, take a first response with `authenType` 0 and a second with `authenType` 1 and the text "Singer". Today the row goes away and, if the list is shared, comes back at the bottom under received gifts. Afterwards it comes back above the channel, or directly above sent gifts if the channel is hidden.

The obvious small repair is to insert at an index with `menuItems.add(index, ...)`. I decide against it because the right index depends on which other rows are present: the signature and ID rows exist only on the user's own profile, and either optional row may be missing. Each insertion would have to search for a neighbour that may itself be hidden, and it would still rely on the adapter sharing the list.

Instead I want the order written down in one method that assembles the list from the row items and two booleans. `buildMenuItems` always returns a fresh `ArrayList`, and `adapter.setItems`, which setup already uses, receives it. A fresh list matters: handing the adapter the list it already holds would go wrong if it clears its own storage before copying. With a new list, both storing the reference and copying the contents give the right result, so the `menuItems` field has no further purpose and can go.

The row items themselves stay in their fields and are created once. That keeps subtitles and gifts already set on other rows when the list is rebuilt, since the same objects are listed again. It also means the callback can set the channel or identification text before the row is listed, so the row never returns with old text.

Both booleans start as true. The screen lists the two rows before any response arrives, and I am not asked to change that first appearance. A failed request or a response with no matching entry does not reach the lines that set the booleans, so what is listed then stays put.

The conditions for having something to show remain exactly as they are, only moved into `hasChannel` and `hasIdentification`. An id of 0 or a null name still means no channel, while an empty but non-null name still counts as one. Identification still needs `authenType` equal to 1 and non-empty text. The old nested branches hide the row in two separate places for these cases, and a single predicate covers both.

I rebuild only when one of the two booleans actually changes. A refresh that confirms the same state then only updates subtitles, as now. The single `notifyDataSetChanged` after the updates remains, so I do not need to know whether `setItems` notifies on its own. For the signature and ID rows I test the item for null when building the list, because the items are created only for the logged-in user's profile and that decision is made once during setup.

Nothing changes for the code that opens the screen. The profile fragment passes a uid and a head key, and the app tests open it with a uid and an empty string, one of them for a user without a channel. That last case should still end without a channel row, since the first response turns `showChannel` off. A few comments do need to change, because they describe rows being removed later or the list being passed to the adapter once.

A test should deliver several user-list responses to one open page and check the row order after each. The useful sequence is no channel, then a channel, then none again, with the row between identification and sent gifts in the middle step. The same sequence for identification should check that it never ends up below received gifts. One more case should hide both rows and bring them back in a single response, and another should run on the user's own profile to confirm that signature and ID stay above them.

@@ -3,7 +3,8 @@
  * list of profile rows, such as fans rank, identification, channel and gift counts. jumpToActivity
  * puts the uid and an optional head URL into the intent. onCreate reads these extras, builds the
  * views and row items, and registers the listeners. onRefresh sends three requests keyed by this
- * activity's RequestTag, and their callbacks fill row subtitles in place and notify the adapter.
+ * activity's RequestTag, and their callbacks fill row subtitles in place and notify the adapter. The
+ * user-list callback also lists or hides the identification and channel rows to match the response.
  * onDestroy cancels requests by the same tag, and a row click reads the row view's MenuType tag to
  * choose an action.
  */
@@ -90,7 +91,9 @@
 
     /**
      * Row items are kept in fields so request callbacks can change their subtitles or gifts in
-     * place. signatureItem and idItem stay null unless the viewed user is the logged-in user.
+     * place. signatureItem and idItem stay null unless the viewed user is the logged-in user. The
+     * identification and channel items are kept while their rows are hidden, so that a later
+     * refresh can list them again.
      */
     private ProfileWithGifts fansRankItem;
     private MeSettingSpacerItem fansRankDivider;
@@ -108,10 +111,11 @@
     private MeSettingSpacerItem receivedGiftDivider;
 
     /**
-     * Defines the row order and is passed to the adapter once in setupMenuItems; each item is
-     * followed by its divider.
-     */
-    private List<PageKeyParams> menuItems = new ArrayList<>();
+     * Tell whether the two rows that depend on the user info are listed. Both start as true, so the
+     * rows are present until a response shows that there is nothing to put in them.
+     */
+    private boolean showIdentification = true;
+    private boolean showChannel = true;
 
     /**
      * Stays null until a user-list response contains an entry whose uid equals userId; the click
@@ -229,41 +233,71 @@
         // The fans rank row starts with an empty subtitle and is tagged Fans;
         // onRequestAllRankListSuccess later fills in its gifts.
         fansRankItem = new ProfileWithGifts(LanguageHelper.getString(R.string.ID_PROFILE_FANS_RANK), "", true, MenuType.Fans.name());
-        menuItems.add(fansRankItem);
         fansRankDivider = new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0);
-        menuItems.add(fansRankDivider);
         // Signature and ID rows exist only when viewing the logged-in user's own profile. The same
         // comparison in onRequestFullUserListSuccess guards their updates, so those null fields
         // are not touched otherwise.
         if (userId == ServiceLocator.getLoginService().getUid()) {
             signatureItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_SIGNATURE), "", false);
-            menuItems.add(signatureItem);
             signatureDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-            menuItems.add(signatureDivider);
             idItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_ID), "", false, MenuType.UserId.name());
-            menuItems.add(idItem);
             idDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-            menuItems.add(idDivider);
-        }
-        // Identification and channel rows are always added here and removed later by the user-info
-        // callback when the response has no data for them.
+        }
+        // Identification and channel items are always created here; the user-info callback decides
+        // on each response whether their rows are listed.
         identificationItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_IDENTIFICATION), "", false);
-        menuItems.add(identificationItem);
         identificationDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(identificationDivider);
         channelItem =  new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_CHANNEL), "", true, MenuType.Channel.name());
-        menuItems.add(channelItem);
         channelDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(channelDivider);
         sentGiftItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_SENT_GIFT), "", false);
-        menuItems.add(sentGiftItem);
         sentGiftDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(sentGiftDivider);
         receivedGiftItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_RECEIVED_GIFT), "", false);
-        menuItems.add(receivedGiftItem);
         receivedGiftDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(receivedGiftDivider);
-        adapter.setItems(menuItems);
+        adapter.setItems(buildMenuItems());
+    }
+
+    /**
+     * Lists or hides the identification and channel rows. The adapter gets a new list only when one
+     * of the two changes; the caller notifies the adapter afterwards.
+     */
+    private void updateOptionalRows(boolean identificationAvailable, boolean channelAvailable) {
+        if (showIdentification != identificationAvailable || showChannel != channelAvailable) {
+            showIdentification = identificationAvailable;
+            showChannel = channelAvailable;
+            adapter.setItems(buildMenuItems());
+        }
+    }
+
+    /**
+     * Defines the row order; each item is followed by its divider. Always returns a new list, so
+     * the one the adapter already holds is never changed from here.
+     */
+    private List<PageKeyParams> buildMenuItems() {
+        List<PageKeyParams> items = new ArrayList<>();
+        items.add(fansRankItem);
+        items.add(fansRankDivider);
+        // Null unless this is the logged-in user's own profile.
+        if (signatureItem != null) {
+            items.add(signatureItem);
+            items.add(signatureDivider);
+        }
+        if (idItem != null) {
+            items.add(idItem);
+            items.add(idDivider);
+        }
+        if (showIdentification) {
+            items.add(identificationItem);
+            items.add(identificationDivider);
+        }
+        if (showChannel) {
+            items.add(channelItem);
+            items.add(channelDivider);
+        }
+        items.add(sentGiftItem);
+        items.add(sentGiftDivider);
+        items.add(receivedGiftItem);
+        items.add(receivedGiftDivider);
+        return items;
     }
 
     private void setupToolbarViews() {
@@ -331,6 +365,21 @@
 
         // Pull-to-refresh is enabled only while the app bar is fully expanded.
         refreshLayout.setEnabled(verticalOffset >= 0);
+    }
+
+    /**
+     * A channel is shown only when it is present, has a non-zero id and has a non-null name.
+     */
+    private boolean hasChannel(UserFullInfo info) {
+        return info.getChannel() != null && info.getChannel().channelId != 0 && info.getChannel().name != null;
+    }
+
+    /**
+     * Identification is shown only for authenType 1 with non-empty text.
+     */
+    private boolean hasIdentification(UserFullInfo info) {
+        return info.getAuthen() != null && info.getAuthen().authenType == 1
+                && !StringUtil.isEmpty(info.getAuthen().authenText);
     }
 
     /**
@@ -422,36 +471,20 @@
                         signatureItem.setSubtitle(info.getSignature());
                         idItem.setSubtitle(String.valueOf(info.getUid()));
                     }
-                    // A channel is shown only when it is present, has a non-zero id and has a
-                    // non-null name. Otherwise its row and divider are removed, and only if both
-                    // are still listed, so a later refresh does not try to remove them again.
-                    if (info.getChannel() != null && info.getChannel().channelId != 0 && info.getChannel().name != null) {
+                    // Subtitles are set before the rows are listed, so a row that comes back never
+                    // carries old text.
+                    boolean channelAvailable = hasChannel(info);
+                    if (channelAvailable) {
                         channelItem.setSubtitle(info.getChannel().getName());
-                    } else if (menuItems.contains(channelItem) && menuItems.contains(channelDivider)) {
-                        adapter.removeItem(channelItem);
-                        adapter.removeItem(channelDivider);
                     }
-                    // Identification is shown only for authenType 1 with non-empty text. Any other
-                    // case removes the row and its divider when both are still listed.
-                    if (info.getAuthen() != null && info.getAuthen().authenType == 1) {
-                        if (!StringUtil.isEmpty(info.getAuthen().authenText)) {
-                            if (!menuItems.contains(identificationItem) && !menuItems.contains(identificationDivider)) {
-                                // Items removed earlier are appended to the end of menuItems, not
-                                // put back at their original position.
-                                menuItems.add(identificationItem);
-                                menuItems.add(identificationDivider);
-                            }
-                            identificationItem.setSubtitle(info.getAuthen().authenText);
-                        } else if (menuItems.contains(identificationItem) && menuItems.contains(identificationDivider)) {
-                            adapter.removeItem(identificationItem);
-                            adapter.removeItem(identificationDivider);
-                        }
-                    } else if (menuItems.contains(identificationItem) && menuItems.contains(identificationDivider)) {
-                        adapter.removeItem(identificationItem);
-                        adapter.removeItem(identificationDivider);
+                    boolean identificationAvailable = hasIdentification(info);
+                    if (identificationAvailable) {
+                        identificationItem.setSubtitle(info.getAuthen().authenText);
                     }
-                    // A single notify after all subtitle changes and removals redraws the list
-                    // once.
+                    // Rows hidden by an earlier response return at their usual position.
+                    updateOptionalRows(identificationAvailable, channelAvailable);
+                    // Notify after all subtitle and row changes, so the list is redrawn with the
+                    // final state.
                     adapter.notifyDataSetChanged();
                     break;
                 }
